The auto-advancing ad strip on the first flip page runs out of control. The ad play time, which is clearly meant in seconds (the default is 3), is used as milliseconds, so the ads race past. The strip also keeps advancing while the user drags it, right after a manual swipe, and while the flip view is hidden behind the web view. A single ad keeps a timer running for nothing. Dots jump back to the first one whenever the page is bound again, even though the pager is elsewhere.

Wanted: one advance per play time, a non-positive play time falling back to the default, and no advance at all with fewer than two ads. The strip should hold still during a drag, wait a full play time after one, and not move while hidden. Dots and pager should agree after a rebind. The screen also needs a way to hold and restart the advance around its own pause and resume, through pauseAutoChange and resumeAutoChange. stopAutoChange must still end the advance for good.

Today the ad strip is driven by one Handler. Every message computes `mCurrent = (mCurrent + 1) % mAds.size()`, calls `setCurrentItem`, and posts the next message with `sendEmptyMessageDelayed(0, mAdChangeTime)`. `initAdThumbs` posts the first one with the same delay. `mAdChangeTime` defaults to 3, and `initEliteAds` overwrites it with `getPlayTimeInt()` when ads exist. `sendEmptyMessageDelayed` takes milliseconds, so the default gives a 3 ms interval. That asks the pager to smooth-scroll to the next ad roughly every frame. A default of 3 only makes sense as seconds, and the play time coming from the flip ad is probably meant the same way. That is the first and worst weakness.

The second weakness is that nothing pays attention to the user. `onPageScrollStateChanged` is empty. A drag therefore does not hold the loop back, and once the user lets go, a message that was already pending can yank the pager on right away. `onPageSelected` does copy the swiped position into `mCurrent`, so at least the index follows the finger. The timing does not.

Third, the loop keeps running when there is nothing to show. Clicking an item or an ad sets the flip view to GONE and loads the web view, but the Handler keeps scrolling the hidden pager forever. With exactly one ad it calls `setCurrentItem(0)` at every tick. The guard in `handleMessage` only rejects a null pager or an empty ad list.

Fourth, the dots disagree with the pager after a rebind. `getView` calls `setPoint(0)` on every page-0 bind. `initAdThumbs` then sets the adapter on the bound pager, and setting an adapter starts that pager at item 0. Meanwhile `mCurrent` still holds the ad the Handler last reached, so the next advance jumps from wherever `mCurrent` says. For example, with 3 ads and `mCurrent` at 1, a rebind shows ad 0 with the first dot, and the next tick moves to ad 2.

Finally, the screen can only call `stopAutoChange`, and that is meant for destruction. There is no way to hold the loop while the activity is paused and restart it on resume. Also, after `stopAutoChange` nothing stops a later event from starting the loop again once I add rescheduling on drag end. So stopping has to become a real, sticky state.

I want to keep the single-Handler, self-reposting design. It is small, and the comments around it already describe it. A Timer or a Runnable per pager would just add another lifecycle to manage. The core of the change is one place that decides whether the loop may run, and one place that schedules. `canAutoChange` requires all of these: no stop, no pause, a bound `mViewPager`, and at least two ads. `scheduleAutoChange` first removes any pending advance message and then posts one a full play time ahead, but only if `canAutoChange` allows it. Because it always removes first, at most one advance message can be pending. That keeps true the existing promise that binding page 0 again never starts a second loop. `getAdChangeDelay` turns the seconds into milliseconds with `mAdChangeTime * 1000L`. I give the message a named `what`, so that pausing can remove just the advance with `removeMessages` instead of wiping everything. `stopAutoChange` keeps its `removeCallbacksAndMessages(null)`.

For the play time, a non-positive value from the flip ad would mean a zero or negative delay, which is again a busy loop. So `initEliteAds` keeps the default of 3 seconds in that case. Any positive value is taken as it is.

`handleMessage` now returns immediately when `canAutoChange` fails. That covers a stop, a pause, and the single-ad case: nothing posts again, so the loop simply ends until something schedules it. When the loop may run but the user is dragging, or the flip view is not VISIBLE, the message leaves the pager alone and only reposts. That way the strip resumes by itself when the flip view comes back, and the code that shows it again needs no new call. I check `mFlipView.getVisibility()` directly, since the click handlers set exactly that.

For drags, `onPageScrollStateChanged` sets `mAdDragging` on SCROLL_STATE_DRAGGING and removes the pending advance. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and reschedules a full play time ahead. I key the reschedule on the drag flag rather than on every IDLE. The Handler's own `setCurrentItem` also passes through SETTLING and IDLE, and I do not want each automatic advance to reset its own timer. One risk is a pager that is flipped away mid-drag and never reports IDLE. That would leave `mAdDragging` stuck with no message pending, so a fresh page-0 bind clears the flag.

In `initAdThumbs` the adapter is still created once. The first message is no longer tied to adapter creation. A bind schedules only when `mHandler.hasMessages(MSG_AUTO_CHANGE)` is false. Rescheduling on every bind would be wrong if the flip view calls `getView` often, because each call would push the next advance back and the strip might never move. After the listener is set, a bind moves the pager to `mCurrent` without animation when `mCurrent` is above 0 and inside the adapter's count. In `getView` the dots are set to `mCurrent` instead of 0. Pager, dots and Handler then agree: in the example above, a rebind now shows ad 1 with the second dot, and the next tick moves to ad 2. The listener's `onPageSelected` fires for that programmatic move and writes the same value back, which is harmless.

`pauseAutoChange` sets its flag and removes the pending advance. `resumeAutoChange` does nothing without a pause. Otherwise it clears the flag and schedules, so the next advance comes a full play time after resuming. If page 0 has not been bound yet, `canAutoChange` fails on the null pager, and the first bind starts the loop instead. `stopAutoChange` sets a flag that nothing clears. After it, binds, drag ends and resumes all pass through `canAutoChange` and schedule nothing. The activity that already calls `stopAutoChange` on destroy keeps working unchanged. Calling the new pause and resume methods is up to the screen, and it probably belongs in its own pause and resume callbacks. The test that walks the pages through `getCount` is unaffected, because the page count logic does not change.

Two examples, using the values in these lines. With the default play time, today's first advance comes after 3 ms and every later one 3 ms apart. Afterwards each comes after 3000 ms. With a flip ad whose play time is 0, today's delay is 0 and the Handler reposts without pause. Afterwards the default applies and the interval is 3000 ms. With a single ad, today the loop calls `setCurrentItem(0)` every 3 ms indefinitely. Afterwards the first bind finds `canAutoChange` false and posts nothing.

The comments need to follow. The class header now says the play time is in seconds, and describes the hold during drags and while hidden, the pause and resume pair, and the final stop. The `mAdChangeTime` comment now states the unit. The `mCurrent` comment says a bind restores the pager and dots to it. The dots comment no longer claims that each bind resets to the first dot. The `initAdThumbs` comment now describes the pending-message check instead of one-time creation.

A test should pin down several things. The pending delay after binding page 0 is the play time times 1000, and a play time of 0 gives 3000. With one ad, no message is pending after the bind. With the flip view GONE, a tick leaves `mCurrent` unchanged but keeps a message pending. A drag followed by idle replaces the pending message with a fresh full delay. `pauseAutoChange` leaves nothing pending and `resumeAutoChange` schedules again. After `stopAutoChange`, neither a rebind nor a resume schedules anything. Rebinding page 0 with `mCurrent` at 1 shows item 1 and the second dot.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a flip view from DataCenter's elite content: page 0 shows the first four
  * items above an ad pager, and each later page shows up to six items. The ad image views are built
- * once in the constructor from the flip-ad list and served by an inner PagerAdapter. A Handler
- * advances that pager one ad per message and posts the next message itself, until stopAutoChange
- * clears it. Tapping an item or ad opens GameHelperActivity, starts an APK download, or hides the
+ * once in the constructor from the flip-ad list and served by an inner PagerAdapter. With two or
+ * more ads a Handler advances that pager one ad every play time (in seconds) and posts the next
+ * message itself; it holds still while the user drags the pager or the flip view is hidden, waits
+ * between pauseAutoChange and resumeAutoChange, and ends for good with stopAutoChange. Tapping an
+ * item or ad opens GameHelperActivity, starts an APK download, or hides the
  * flip view and loads the link in the shared web view.
  */
 package com.prisario.adapter;
@@ -60,10 +62,30 @@
     private FlipView                 mFlipView;
     private CustomWebView            mWebView;
     /**
-     * Delay passed to the Handler between ad advances; the default 3 is replaced by the flip ad's
-     * play time when ads exist.
-     */
-    private int                      mAdChangeTime   = 3;
+     * What of the Handler's advance message.
+     */
+    private static final int         MSG_AUTO_CHANGE        = 0;
+    /**
+     * Play time used when the flip ad gives none that is positive, in seconds.
+     */
+    private static final int         DEFAULT_AD_CHANGE_TIME = 3;
+    /**
+     * Seconds between ad advances; the default is replaced by the flip ad's play time when ads
+     * exist and it is positive. The Handler gets it in milliseconds through getAdChangeDelay.
+     */
+    private int                      mAdChangeTime   = DEFAULT_AD_CHANGE_TIME;
+    /**
+     * Set once by stopAutoChange; nothing schedules an advance afterwards.
+     */
+    private boolean                  mAutoChangeStopped;
+    /**
+     * Set by pauseAutoChange and cleared by resumeAutoChange, for the screen's pause and resume.
+     */
+    private boolean                  mAutoChangePaused;
+    /**
+     * True while the user drags the ad pager; the advance waits until the pager settles.
+     */
+    private boolean                  mAdDragging;
     private StartActivity.ErrorCallBack mError;
 
     /**
@@ -114,7 +136,9 @@
         mAds = DataCenter.getInstance().getFlipAd().getAdList();
         if(mAds != null && mAds.size() > 0)
         {    
-            mAdChangeTime = DataCenter.getInstance().getFlipAd().getPlayTimeInt();
+            int playTime = DataCenter.getInstance().getFlipAd().getPlayTimeInt();
+            // A non-positive play time keeps the default instead of advancing without pause.
+            mAdChangeTime = playTime > 0 ? playTime : DEFAULT_AD_CHANGE_TIME;
             mFlipAdViewList = new ArrayList<View>();
             LinearLayout.LayoutParams params = 
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -187,35 +211,92 @@
 
     /**
      * Each message moves to the next ad modulo the ad count (with 3 ads: 0, 1, 2, 0) and posts the
-     * next message, so the loop runs until stopAutoChange.
+     * next message, so the loop runs until stopAutoChange. A message that arrives while the user
+     * drags the pager or while the flip view is hidden leaves the pager where it is and only posts
+     * the next one; a message that may not run (see canAutoChange) posts nothing.
      */
     private Handler mHandler       = new Handler()
                                    {
                                        @Override
                                        public void handleMessage(Message msg)
                                        {
-                                           if (mViewPager == null 
-                                                   || mAds == null || mAds.size() <= 0)
+                                           if (msg.what != MSG_AUTO_CHANGE || !canAutoChange())
                                                return;
-                                           mCurrent = (mCurrent + 1) % mAds.size();
-                                           mViewPager.setCurrentItem(mCurrent);
-                                           mHandler.sendEmptyMessageDelayed(0, mAdChangeTime);
+                                           if (!mAdDragging && mFlipView.getVisibility() == View.VISIBLE)
+                                           {
+                                               mCurrent = (mCurrent + 1) % mAds.size();
+                                               mViewPager.setCurrentItem(mCurrent);
+                                           }
+                                           scheduleAutoChange();
                                        }
                                    };
 
     /**
-     * Index of the shown ad; both the Handler and the page-change listener write it.
+     * Index of the shown ad; both the Handler and the page-change listener write it, and a page 0
+     * bind restores its pager and dots to it.
      */
     private int                      mCurrent;
     
     /**
-     * Stops the ad pager's auto-advance; the screen calls it when it is destroyed.
+     * Stops the ad pager's auto-advance for good; the screen calls it when it is destroyed. Later
+     * binds, drags and resumeAutoChange schedule nothing after it.
      */
     public void stopAutoChange()
     {
+        mAutoChangeStopped = true;
         // The null token removes every pending message and callback of this handler, which ends
         // the advance loop.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the auto-advance, for example while the screen is paused; the shown ad stays.
+     */
+    public void pauseAutoChange()
+    {
+        mAutoChangePaused = true;
+        mHandler.removeMessages(MSG_AUTO_CHANGE);
+    }
+
+    /**
+     * Undoes pauseAutoChange; the next advance comes one full play time later. Without a pause it
+     * does nothing. Before page 0 is bound it only clears the pause, and the first bind starts
+     * the loop.
+     */
+    public void resumeAutoChange()
+    {
+        if (!mAutoChangePaused)
+            return;
+        mAutoChangePaused = false;
+        scheduleAutoChange();
+    }
+
+    /**
+     * The loop runs only with a bound pager, at least two ads and neither a stop nor a pause.
+     */
+    private boolean canAutoChange()
+    {
+        return !mAutoChangeStopped && !mAutoChangePaused && mViewPager != null
+                && mAds != null && mAds.size() >= 2;
+    }
+
+    /**
+     * Replaces any pending advance with one a full play time from now, or with none when the loop
+     * may not run. Because it removes first, at most one advance message is ever pending.
+     */
+    private void scheduleAutoChange()
+    {
+        mHandler.removeMessages(MSG_AUTO_CHANGE);
+        if (canAutoChange())
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CHANGE, getAdChangeDelay());
+    }
+
+    /**
+     * The play time in milliseconds, as the Handler expects it; 3 seconds give 3000 ms.
+     */
+    private long getAdChangeDelay()
+    {
+        return mAdChangeTime * 1000L;
     }
     
     
@@ -342,7 +423,8 @@
             viewHolder.vpArea.setVisibility(View.VISIBLE);
             viewHolder.vPager.setVisibility(View.VISIBLE);
             
-            // Dots are shown only for two or more ads, and each bind resets them to the first dot.
+            // Dots are shown only for two or more ads, and each bind sets them to the shown ad,
+            // which initAdThumbs also restores the pager to.
             if (mAds != null && mAds.size() >= 2)
             {
                 
@@ -350,7 +432,7 @@
                 viewHolder.vPoint.setPointPadding(2, 0, 2, 0);
                 viewHolder.vPoint.setPointSize(3, 3);
                 viewHolder.vPoint.setVisibility(View.VISIBLE);
-                viewHolder.vPoint.setPoint(0);
+                viewHolder.vPoint.setPoint(mCurrent);
             }
             else
             {
@@ -436,17 +518,18 @@
     }
     
     /**
-     * mViewPager follows the most recently bound pager. The adapter and the first handler message
-     * are created only once, so binding page 0 again does not start a second advance loop.
+     * mViewPager follows the most recently bound pager. The adapter is created only once, and the
+     * advance is scheduled only when no message is pending, so binding page 0 again neither starts
+     * a second advance loop nor pushes the next advance back. A rebound pager is moved to mCurrent
+     * without animation, so it shows the same ad as its dots.
      */
     private void initAdThumbs(final FlipItemViewHolder viewHolder)
     {
         mViewPager = viewHolder.vPager;
+        // A fresh bind starts undragged, even if an earlier pager never reported the end of a drag.
+        mAdDragging = false;
         if (mAdAdapter == null)
-        {
             mAdAdapter = new FilppingPagerAdapter();
-            mHandler.sendEmptyMessageDelayed(0, mAdChangeTime);
-        }
         viewHolder.vPager.setAdapter(mAdAdapter);
         viewHolder.vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -469,8 +552,25 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // A drag holds the advance; once the pager settles after it, the next advance
+                // waits a full play time again instead of firing right after the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    mAdDragging = true;
+                    mHandler.removeMessages(MSG_AUTO_CHANGE);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && mAdDragging)
+                {
+                    mAdDragging = false;
+                    scheduleAutoChange();
+                }
             }
         });
+        // Setting the adapter starts the pager at the first ad; bring it to the shown one.
+        if (mCurrent > 0 && mCurrent < mAdAdapter.getCount())
+            viewHolder.vPager.setCurrentItem(mCurrent, false);
+        if (!mHandler.hasMessages(MSG_AUTO_CHANGE))
+            scheduleAutoChange();
     }
 
     /**
